ExpandableInfoSection always opens collapsed, and a screen has no way to ask for anything else. Where the body matters at first sight, the user has to tap the header to find it. Let whoever creates a section choose that it opens expanded, with the body visible and the icon already turned, and with no animation or analytics event until the user taps. Sections that do not ask for this must still open collapsed. The chosen state must also hold every time the view is built, whereas today a second build flips whatever state the section was in.

The section has a single idea of how it opens, and it is hard to see where that idea lives. The `expanded` field starts as `true`, and `createView` ends with `toggle(false)`, which negates the field. The result is a collapsed section, but only because one wrong starting value is corrected by one flip. The comment on the field admits this. The constructor takes just `title` and `productCode`, so a caller cannot influence the outcome.

The same trick has a second consequence that matters for this feature. The starting state is relative, because it is the opposite of whatever `expanded` held before. If `createView` runs again on the same object, the section returns to collapsed only if it was expanded before. The header comment says that it starts collapsed, so a rebuilt view can contradict it. Whether a host really rebuilds the view of a kept section still has to be checked, but a fragment coming back from the back stack could plausibly do so.

Concrete values make this clear. Under the present lines, the first `createView` takes `expanded` from `true` to `false`, so the holder is `View.GONE`. If nobody taps and `createView` runs a second time, `expanded` goes from `false` to `true` and the holder is `View.VISIBLE`, although nobody asked for that. Under the new lines, a section built with only a title and a product code sets `expanded` to `false` on both calls, so the holder is gone both times. A section built with `startExpanded = true` sets it to `true` on both calls, so the body is visible each time.

I could get an expanded start by choosing a different initial value for the field and keeping the flip, for example by initialising it to `!startExpanded`. That is a small change, but it keeps the inverted reading and still gives the wrong state on a second build. Setting the state outright is better: `applyState` receives the wanted value, stores it and updates the holder, and `createView` passes it `startExpanded`. The field can then begin as `startExpanded`, which is simply true from the start.

That leaves `toggle` with one meaning, which is a tap on the header. It calls `applyState(!expanded, true)` and then sends the event, so its `animate` parameter goes away. The old parameter did two jobs, since it selected the animation and also decided whether the tap was reported. With the event inside `toggle`, building the view cannot report anything, whichever state it opens in. The order for a tap stays the same, with the view state first and the event second.

The new constructor parameter goes last and defaults to `false`. `CreditDetailFragment` constructs this class from Kotlin, and a call that passes the title and the product code keeps compiling and still gets a section that opens collapsed on the first build. I prefer a constructor option to a public method for opening the section later. Such a method would raise questions about calls made before the view exists and about whether they count as user actions, and nothing here needs it yet.

The first tap on a section that opened expanded deserves a thought, because it collapses before anything has ever expanded with animation. The comment on the animator says that it is created on the first animated toggle and that expanding plays 0 to 180 degrees, with reverse for the other direction. `ValueAnimator.reverse()` on an animator that is not running plays from the end value back to the start, so the icon should turn from 180 to 0 without a jump. That tap sends the same event as any other, with the `see_more_info_description` text. The wording fits a collapse poorly, but I leave the analytics as they are, because reports may rest on them.

I deliberately do not remember the user's last choice across rebuilds. A section that the user opened and whose view is then built again goes back to its starting state. This is predictable and matches what the header comment promises. Keeping the choice would be a separate feature with its own question about where to store it. The header comment and the one on `expanded` both describe the silent toggle, so they have to be rewritten to describe the applied starting state.

A test should pin down four things. A default section has its holder gone and its icon at 0 degrees after `createView`. A section with `startExpanded = true` has its holder visible and its icon at 180 degrees. Calling `createView` twice gives the same state both times for each setting. Finally, building the view sends no event, while one click on `header_layout` flips the holder's visibility and sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Adds a collapsible body to an info header: tapping the header toggles the holder between visible
- * and gone and rotates the expand icon with a short animation. createView ends with a silent
- * toggle, so the section starts collapsed with the icon at 0 degrees. Children added later keep
- * the holder's visibility in step with the current state.
+ * and gone and rotates the expand icon with a short animation. createView ends by applying the
+ * starting state silently: collapsed with the icon at 0 degrees by default, or expanded with the
+ * icon at 180 degrees if the caller asks for that. Children added later keep the holder's
+ * visibility in step with the current state.
  */
 package app.core
 
@@ -14,13 +15,20 @@
 import android.widget.ImageView
 import com.creatis_prod.bad.R
 
-class ExpandableInfoSection(title: String, private val productCode: String) :
-    SeeInfoItem(title, R.drawable.re_ic_info_cropped) {
+/**
+ * @param startExpanded whether the body is visible when the view is built; by default the section
+ * opens collapsed and the user has to tap the header to see it.
+ */
+class ExpandableInfoSection(
+    title: String,
+    private val productCode: String,
+    private val startExpanded: Boolean = false
+) : SeeInfoItem(title, R.drawable.re_ic_info_cropped) {
     /**
-     * Starts true only because createView toggles it once; once the view is built, the section
-     * begins collapsed.
+     * The current state. createView sets it to [startExpanded] each time it builds the view, and
+     * taps on the header flip it from there.
      */
-    private var expanded = true
+    private var expanded = startExpanded
 
     /**
      * Created on the first animated toggle; start plays 0 to 180 degrees on expand, and reverse
@@ -45,10 +53,10 @@
         holder = view.findViewById(R.id.lisa_holder)
 
         view.findViewById<View>(R.id.header_layout)?.setOnClickListener {
-            toggle(true)
+            toggle()
         }
 
-        toggle(false)
+        applyState(startExpanded, false)
         return view
     }
 
@@ -57,8 +65,12 @@
         holder?.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
-    private fun toggle(animate: Boolean) {
-        expanded = !expanded
+    /**
+     * Puts the section into the given state, whatever state it was in before. Without animation
+     * the icon jumps straight to its final rotation.
+     */
+    private fun applyState(expand: Boolean, animate: Boolean) {
+        expanded = expand
         holder?.visibility = if (expanded) View.VISIBLE else View.GONE
 
         if (animate) {
@@ -74,9 +86,16 @@
                 expandIcon?.rotationX = 0f
             }
         }
+    }
 
-        // Sent only on user toggles, not the silent one in createView.
-        if (animate) AnalyticsHelper.Tracker.sendEvent(
+    /**
+     * Handles a tap on the header: flips the state with animation and reports it.
+     */
+    private fun toggle() {
+        applyState(!expanded, true)
+
+        // Sent only on user toggles, not for the starting state applied in createView.
+        AnalyticsHelper.Tracker.sendEvent(
             productCode,
             App.application.getString(R.string.see_more_info_description)
         )
